The profile slider picks each page's images inconsistently. The large picture always comes from the big picture address. The blurred background is switched on or off by the regular picture address, but it also loads the big one. A profile with only a regular picture therefore shows an empty page. A profile with only a big picture gets no blurred background. A missing regular address can crash binding. Each page should show the big picture when there is one and the regular picture otherwise. The blurred layer should always match that picture, and pages with no address should come out empty.

Today onBindViewHolder loads `sliderItem.getPictureBig()` into `imageViewBackground` with no check at all. It then decides about the blurred layer by testing `sliderItem.getPicture().trim().equals("")`. When that test passes, it loads `getPictureBig()` into `imageViewBackground2`, not `getPicture()`. The condition and the loaded value refer to two different fields. Nothing ever looks at whether the big address itself is usable.

That mismatch gives wrong pages in several cases. Take an item whose big address is "https://x/big.jpg" and whose regular address is "". The main view shows the big picture. The blur test sees a blank regular address and clears `imageViewBackground2`, so the page has no blurred backdrop even though a picture is right there to blur. Now reverse it: big is "" and regular is "https://x/small.jpg". The main view gets an empty string as its model, so nothing useful appears. The blur test passes because the regular address is set, but the blur also loads the empty big address. The page stays blank even though the item has a perfectly good picture. There is a third case: `getPicture()` returns null, which is probably possible for pictures that were never uploaded. Then `.trim()` throws and binding crashes.

The root cause is that the choice of source is scattered across two separate lines and two fields. So I want to settle the source once per item. I will add a private helper that returns the big address when it is not blank, and otherwise the regular address when that is not blank. When neither is usable it returns null. Both layers then load that single value. The blurred copy is always a blur of exactly what sits in the front view, which is what the class header already promises ("a blurred copy").

One alternative the code suggests is to keep the current shape and just change the blur to load `getPicture()`. That would still leave the main view showing nothing when only the regular address exists. The blur would also come from a different, smaller image than the one in front. Another alternative is to key the blur condition on `getPictureBig()` instead. That fixes the blur but not the main view. Neither fixes the whole page, so I prefer the single resolved source.

For the blank test, I will add a small `isBlank` helper that treats null and whitespace-only strings as blank. This keeps the meaning of the old `trim().equals("")` check but no longer throws on null. The accessors are probably plain String getters: `getPicture()` is already trimmed and compared to a string, and `getPictureBig()` is handed straight to Glide's `load`. So passing the resolved String to `load` is the same call shape as today. I will return the address untrimmed, so a set address reaches Glide exactly as it does now.

When the helper returns null, both image views are cleared through `Glide.with(viewHolder.itemView).clear(...)`, and binding returns early. This extends the existing rule that a recycled page must not keep the previous item's blurred image. It now also covers the front image, which today is never cleared and simply gets an empty model. I also have to update the comment above the blur code, which describes the old rule keyed on `getPicture`, and add a sentence to the class header about the fallback.

With the new lines, the first example (big set, regular empty) shows the big picture in both layers, one sharp and one blurred. The second example (big empty, regular set) shows "https://x/small.jpg" in both layers instead of an empty page. An item with both addresses set behaves exactly as today whenever the regular one is non-blank: both layers use the big address. An item with both blank, or both null, binds to two cleared views without throwing.

A test should bind items with each of the four combinations of blank and non-blank addresses and check which model reaches each view. It should include null for either field and whitespace-only strings such as "  ". It should also bind a full item into a holder and then rebind a blank item into the same holder, to make sure both views end up cleared. Nothing changes for callers: renewItems, addItem, deleteItem and getCount keep their signatures and behaviour, and the code that builds the adapter and calls `addItem(item)` works as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds profile pictures to an auto image slider, where each page stacks the large picture over a
- * blurred copy held in a second image view. renewItems replaces the whole list, and addItem and
+ * blurred copy held in a second image view. Both layers show the same picture: the big picture
+ * when it is set, otherwise the regular one. renewItems replaces the whole list, and addItem and
  * deleteItem change one item at a time. Each of these changes or swaps mSliderItems and then calls
  * notifyDataSetChanged, so the slider redraws every page.
  */
@@ -52,6 +53,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the address to show for an item: the big picture when it is set, otherwise the
+     * regular picture, or null when neither holds anything but whitespace.
+     */
+    private static String resolvePictureUrl(ModelUserDetailPictures sliderItem) {
+        if (!isBlank(sliderItem.getPictureBig())) {
+            return sliderItem.getPictureBig();
+        }
+        if (!isBlank(sliderItem.getPicture())) {
+            return sliderItem.getPicture();
+        }
+        return null;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.profil_slider_item, null);
@@ -63,25 +78,34 @@
 
         ModelUserDetailPictures sliderItem = mSliderItems.get(position);
 
-        Glide.with(viewHolder.itemView).load(sliderItem.getPictureBig()).fitCenter().into(viewHolder.imageViewBackground);
+        String pictureUrl = resolvePictureUrl(sliderItem);
 
-        // The blurred layer is loaded only when getPicture is not blank. Otherwise the view is
-        // cleared, so a recycled page does not keep the previous item's blurred image.
-        if(!sliderItem.getPicture().trim().equals("")) {
-            Glide.with(viewHolder.itemView)
-                    .load(sliderItem.getPictureBig())
-                    .fitCenter()
-                    .transform(new GlideBlurTransformation(context))
-                    .into(viewHolder.imageViewBackground2);
-        }else{
+        // Both layers use the same source, so the blurred copy always matches the large picture.
+        // When the item has no usable address at all, both views are cleared, so a recycled page
+        // does not keep the previous item's images.
+        if(pictureUrl == null) {
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground);
             Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground2);
+            return;
         }
+
+        Glide.with(viewHolder.itemView).load(pictureUrl).fitCenter().into(viewHolder.imageViewBackground);
+
+        Glide.with(viewHolder.itemView)
+                .load(pictureUrl)
+                .fitCenter()
+                .transform(new GlideBlurTransformation(context))
+                .into(viewHolder.imageViewBackground2);
 
     }
 
     @Override
     public int getCount() {
         return mSliderItems.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
